The standings tests check less than they appear to. One test covers position bands, explicit colours and rugby together, so a fault in the first hides the rest. Each band is only tried with a count of one, the only group of more than one team has three teams, and the single rugby team has zero draws. Broken input is cut in one place only.

Make each subject pass or fail on its own. Cover wider bands, a last-placed team in a smaller group, several listed colours, a drawn match, and cuts in the first team and in a later group. Every existing check must still hold.

The test I start from, nflStandingsComeBackByGroupWithPositionColours, carries three subjects in one body. It checks the bands that come from the leader and relegation counts, then the explicit colours, then the rugby rows. JUnit stops a method at its first failed assertion, so a wrong leader colour means nobody learns whether explicit colours or rugby still work. The name also says nothing about rugby.

The second weakness is in the data. NFL has a group of three and a group of one. The only relegated row whose colour is looked at is Jets, which sits at index 2 of a three-team group. Ravens is alone in its group, so it is first and last at once, and the present assertion says it takes the leader colour.

That leaves a wrong implementation free to pass. Suppose relegation were given to index 2 of any group instead of being counted from the group's end. Bills, Dolphins and Jets would still get three different colours and Ravens would still match Bills, so the present assertions hold. With a third group of two teams, the last team is at index 1. Under that faulty rule it would take the middle colour, and comparing it with Jets would fail.

I add that third group rather than a second team beside Ravens. The one-team group pins something of its own, that the leader band wins when a row is both first and last, and giving Ravens company would quietly lose it. Appending after Ravens also leaves rows 0 to 3 where they are, so the existing index-based assertions keep their meaning. Only the row count moves, from 4 to 6, and I back it with the full list of names in document order.

The counts themselves are barely exercised. Both are 1 in the only JSON that sets them, so code that treated a count as a yes or no would look correct. With a leader count of 2 and a relegation count of 1, Bills and Dolphins should share a colour and Jets should differ. With 1 and 2, Dolphins and Jets should share one and Bills should differ. A flag-like reading gives three different colours in both cases and fails. I compare rows with each other, as the present test does, because the actual band colours are not something this test states.

In that counts case I stay with the first group. In the two-team group, two leaders and one relegated overlap on the second row, and the answer would rest on precedence. Ravens already covers precedence in the simplest form, so I see no gain in tying the counts test to it.

For explicit colours the present JSON lists only position 0. That case stays as it is, including the colour at alpha 0x50. I add a second competition that lists positions 0 and 2, so that a key other than the first is looked up and the unlisted row between them is left alone. Index 2 is the third row both within the first group and in the flat list, so the expectation holds whichever way positions are counted. I do not assert the explicit colour on later groups, since nothing in these lines settles whether position 0 applies to each of them.

The rugby fixture has a single team with 0 draws. If the mapping from football rows lost the drawn value and fell back to "0", the present check of getEmpatados would still pass. A second team with 1 draw, 16 points and 140 scored closes that: the same fallback now returns "0" where "1" is expected. It also shows that a second row does not repeat the first one's values. The team helper computes played from wins and losses only, so played does not include that draw; no assertion reads played, and the fixture comment says so.

That fixture is shared with the test of the wrapped document whose phase has no id, so its size check has to become 2. I also check the second row's points there. This makes that test a little stronger, since reading has to carry on past the first team after the wrapped start. It keeps running on the thread pool with its own reference, because its comment gives a reason for that: a parse that never ends must not hold other tests' tasks behind it.

There is also an awkwardness in how results are collected. The present code reuses one AtomicReference across two runs, both in the NFL test and in the broken-input test. If the task for "not xml" never called back, the reference would still hold the one-row list from the truncated run, and the failure would read as one row instead of none. With a fresh reference per parse the value would be null and the call to size() would throw, which points at the missing callback. No wrong result passes today because of this, but the message would mislead.

So I want small helpers that build the reference, start the task through run and return the list, one for NFL and one for rugby, plus one that turns JSON into a CompeticionGrupos. A single generic helper would need the task constructor passed in as well, which is harder to read than two short methods. Putting the reference in a field would bring back the sharing I want to avoid. The helpers declare throws Exception as run does.

The broken-input test cuts the text at Dolphins and expects Bills alone. That is the middle of the first group. Cutting at Ravens ends the text inside the second group, and the complete first group should survive: Bills, Dolphins, Jets. Cutting at Bills ends it before any team is complete, and an empty list is the consistent outcome, the same the test already wants for "not xml". I expect both to hold given the rule the test states for the Dolphins cut, though that still has to be confirmed by running them.

In that test I build a new CompeticionGrupos for every parse, as the present code does. Whether a task writes into the object it is given is a question I would rather not let the test depend on, and construction is one short expression.

The comments need to follow. The one on NFL says two groups and 4 rows, the one on RUGBY says one team, and the opening comment describes run as the only way to a result; each is brought in line. The statement that the last two tests cover the wrapped and the broken documents stays true, because I place the new tests before them. All accessors I use on the rows are ones the tests already call on the same types, and the only new imports are ArrayList and Arrays from java.util.

@@ -3,7 +3,8 @@
  * results parser's JSON instance; a CompeticionGrupos carries the standings URL, leader and
  * relegation band counts, or explicit colours by position. The NFL and rugby parse tasks take the
  * groups object, the XML and a callback that stores their list in an AtomicReference. run starts a
- * task, waits for it and runs the main looper before reading the reference. The last two tests
+ * task, waits for it and runs the main looper before reading the reference; parseNfl and
+ * parseRugby call it with a fresh reference for every parse. The last two tests
  * cover a wrapped document whose phase has no id, and input that is cut short or is not XML at
  * all.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Two groups, three teams in the first and one in the second, so the rows flatten to 4 in
-     * document order.
+     * Three groups of three, one and two teams, so the rows flatten to 6 in document order. The
+     * team alone in its group is first and last at once; the last group ends at another position
+     * than the first.
      */
     private static final String NFL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><marcador><nombre><![CDATA[NFL]]></nombre>"
             + "<competicion id=\"nfl\"/><temporada>2024</temporada>"
@@ -60,13 +64,19 @@
             + "</clasificacion></grupo>"
             + "<grupo id=\"2\"><nombre><![CDATA[AFC Norte]]></nombre><clasificacion>"
             + team("Ravens", 1, 12, 5, "<goals_scored>518</goals_scored><goals_conceded>361</goals_conceded>")
+            + "</clasificacion></grupo>"
+            + "<grupo id=\"3\"><nombre><![CDATA[Grupo Sur]]></nombre><clasificacion>"
+            + team("Sur A", 1, 10, 7, "<goals_scored>372</goals_scored><goals_conceded>370</goals_conceded>")
+            + team("Sur B", 2, 3, 14, "<goals_scored>311</goals_scored><goals_conceded>460</goals_conceded>")
             + "</clasificacion></grupo></marcador>";
 
     /**
-     * One team that also carries drawn and points, which the NFL rows do not have.
+     * Two teams that also carry drawn and points, which the NFL rows do not have. The second has
+     * a draw, which its played element does not count.
      */
     private static final String RUGBY = "<marcador><competicion id=\"six\"/><grupo id=\"1\"><nombre>Seis Naciones</nombre><clasificacion>"
             + team("Irlanda", 1, 4, 1, "<drawn>0</drawn><points>20</points><goals_scored>150</goals_scored><goals_conceded>65</goals_conceded>")
+            + team("Francia", 2, 3, 1, "<drawn>1</drawn><points>16</points><goals_scored>140</goals_scored><goals_conceded>93</goals_conceded>")
             + "</clasificacion></grupo></marcador>";
 
     /**
@@ -79,19 +89,42 @@
         return result.get();
     }
 
+    private static CompeticionGrupos grupos(String json) throws Exception {
+        return ResultadosParser.getInstance(ResultadosParser.TypeService.JSON).parseCompeticionGrupos(json);
+    }
+
+    /**
+     * result::set is the callback the task fills, and run reads the list back from the same
+     * reference. Each call has its own, so a task that never calls back gives null, not old rows.
+     */
+    private static List<EquipoNFLVista> parseNfl(CompeticionGrupos grupos, String xml) throws Exception {
+        AtomicReference<List<EquipoNFLVista>> result = new AtomicReference<>();
+        return run(new ParseCompeticionClasificacionNFLTask(grupos, xml, result::set), result);
+    }
+
+    private static List<EquipoRugbyVista> parseRugby(CompeticionGrupos grupos, String xml) throws Exception {
+        AtomicReference<List<EquipoRugbyVista>> result = new AtomicReference<>();
+        return run(new ParseCompeticionClasificacionRugbyTask(grupos, xml, result::set), result);
+    }
+
+    private static List<String> names(List<EquipoNFLVista> rows) {
+        List<String> names = new ArrayList<>();
+        for (EquipoNFLVista row : rows) {
+            names.add(row.getNombre());
+        }
+        return names;
+    }
+
     @Test
     public void nflStandingsComeBackByGroupWithPositionColours() throws Exception {
-        ResultadosParser json = ResultadosParser.getInstance(ResultadosParser.TypeService.JSON);
-        CompeticionGrupos bands = json.parseCompeticionGrupos(
+        CompeticionGrupos bands = grupos(
                 "{\"id\":\"nfl\",\"url_clasificacion\":\"/nfl.xml\",\"posiciones_lider\":1,\"posiciones_descenso\":1}");
         assertEquals("/nfl.xml", bands.getUrlClasificacion());
 
-        AtomicReference<List<EquipoNFLVista>> result = new AtomicReference<>();
-        // result::set is the callback the task fills, and run reads the list back from the same
-        // reference.
-        List<EquipoNFLVista> rows = run(new ParseCompeticionClasificacionNFLTask(bands, NFL, result::set), result);
-
-        assertEquals(4, rows.size());
+        List<EquipoNFLVista> rows = parseNfl(bands, NFL);
+
+        assertEquals(6, rows.size());
+        assertEquals(Arrays.asList("Bills", "Dolphins", "Jets", "Ravens", "Sur A", "Sur B"), names(rows));
         assertEquals("AFC Este", rows.get(0).getGrupo());
         assertEquals("Bills", rows.get(0).getNombre());
         assertEquals("13", rows.get(0).getGanados());
@@ -105,24 +138,56 @@
         // Rows 0 and 3 are each first in their own group and share the leader colour, so the bands
         // are counted per group.
         assertEquals(rows.get(0).getColor(), rows.get(3).getColor());
-
+        // The last group has two teams: its second is relegated as the third of the first group is.
+        assertEquals("Grupo Sur", rows.get(4).getGrupo());
+        assertEquals(rows.get(0).getColor(), rows.get(4).getColor());
+        assertEquals(rows.get(2).getColor(), rows.get(5).getColor());
+    }
+
+    /** Each band takes as many rows of the first group as its count says. */
+    @Test
+    public void bandsAreAsWideAsTheirCounts() throws Exception {
+        List<EquipoNFLVista> rows = parseNfl(
+                grupos("{\"id\":\"nfl\",\"posiciones_lider\":2,\"posiciones_descenso\":1}"), NFL);
+        assertEquals(rows.get(0).getColor(), rows.get(1).getColor());
+        assertNotEquals(rows.get(1).getColor(), rows.get(2).getColor());
+
+        rows = parseNfl(grupos("{\"id\":\"nfl\",\"posiciones_lider\":1,\"posiciones_descenso\":2}"), NFL);
+        assertNotEquals(rows.get(0).getColor(), rows.get(1).getColor());
+        assertEquals(rows.get(1).getColor(), rows.get(2).getColor());
+    }
+
+    @Test
+    public void explicitColoursGoToTheListedPositions() throws Exception {
         // Explicit colours of the competition replace the bands: position "0" is the first row.
-        CompeticionGrupos colours = json.parseCompeticionGrupos("{\"id\":\"nfl\",\"posiciones\":{\"0\":\"#00AA00\"}}");
-        rows = run(new ParseCompeticionClasificacionNFLTask(colours, NFL, result::set), result);
+        CompeticionGrupos colours = grupos("{\"id\":\"nfl\",\"posiciones\":{\"0\":\"#00AA00\"}}");
+        List<EquipoNFLVista> rows = parseNfl(colours, NFL);
         assertEquals(Color.parseColor("#00AA00"), rows.get(0).getColor());
         // The team colour is the same colour at alpha 0x50: #5000AA00 in the #AARRGGBB form.
         assertEquals(Color.parseColor("#5000AA00"), rows.get(0).getColorEquipo());
         // Only position 0 is listed, so the second row does not get the explicit green.
         assertNotEquals(rows.get(0).getColor(), rows.get(1).getColor());
 
-        // Rugby rows carry points and draws, so they are read as football rows and mapped from them.
-        AtomicReference<List<EquipoRugbyVista>> rugby = new AtomicReference<>();
-        List<EquipoRugbyVista> rugbyRows = run(new ParseCompeticionClasificacionRugbyTask(
-                json.parseCompeticionGrupos("{\"id\":\"six\"}"), RUGBY, rugby::set), rugby);
-        assertEquals(1, rugbyRows.size());
+        // With positions 0 and 2 listed, the row between them gets neither colour.
+        rows = parseNfl(grupos("{\"id\":\"nfl\",\"posiciones\":{\"0\":\"#00AA00\",\"2\":\"#AA0000\"}}"), NFL);
+        assertEquals(Color.parseColor("#00AA00"), rows.get(0).getColor());
+        assertEquals(Color.parseColor("#AA0000"), rows.get(2).getColor());
+        assertEquals(Color.parseColor("#50AA0000"), rows.get(2).getColorEquipo());
+        assertNotEquals(rows.get(0).getColor(), rows.get(1).getColor());
+        assertNotEquals(rows.get(2).getColor(), rows.get(1).getColor());
+    }
+
+    /** Rugby rows carry points and draws, so they are read as football rows and mapped from them. */
+    @Test
+    public void rugbyStandingsKeepPointsAndDraws() throws Exception {
+        List<EquipoRugbyVista> rugbyRows = parseRugby(grupos("{\"id\":\"six\"}"), RUGBY);
+        assertEquals(2, rugbyRows.size());
         assertEquals("20", rugbyRows.get(0).getPuntosTotales());
         assertEquals("0", rugbyRows.get(0).getEmpatados());
         assertEquals("150", rugbyRows.get(0).getPuntosFavor());
+        assertEquals("16", rugbyRows.get(1).getPuntosTotales());
+        assertEquals("1", rugbyRows.get(1).getEmpatados());
+        assertEquals("140", rugbyRows.get(1).getPuntosFavor());
     }
 
     /** Standings wrapped with no space before their marcador, whose phase has no id, are read. */
@@ -137,20 +202,27 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         List<EquipoRugbyVista> rows = rugby.get();
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals("20", rows.get(0).getPuntosTotales());
+        assertEquals("16", rows.get(1).getPuntosTotales());
     }
 
     @Test(timeout = 60000)
     public void brokenStandingsKeepWhatWasReadBeforeTheFault() throws Exception {
-        AtomicReference<List<EquipoNFLVista>> result = new AtomicReference<>();
         // Cut inside the second team: the parser stops at the end of the text with the first one.
         String truncated = NFL.substring(0, NFL.indexOf("Dolphins"));
-        List<EquipoNFLVista> rows = run(new ParseCompeticionClasificacionNFLTask(new CompeticionGrupos("nfl"), truncated, result::set), result);
+        List<EquipoNFLVista> rows = parseNfl(new CompeticionGrupos("nfl"), truncated);
         assertEquals(1, rows.size());
         assertEquals("Bills", rows.get(0).getNombre());
+        // Cut inside the second group: the whole first group is kept.
+        truncated = NFL.substring(0, NFL.indexOf("Ravens"));
+        rows = parseNfl(new CompeticionGrupos("nfl"), truncated);
+        assertEquals(Arrays.asList("Bills", "Dolphins", "Jets"), names(rows));
+        // Cut inside the very first team: no team is complete, so there are no rows.
+        truncated = NFL.substring(0, NFL.indexOf("Bills"));
+        assertEquals(0, parseNfl(new CompeticionGrupos("nfl"), truncated).size());
         // Text that is not XML gives an empty list rather than null, so size() can be called on
         // it.
-        assertEquals(0, run(new ParseCompeticionClasificacionNFLTask(new CompeticionGrupos("nfl"), "not xml", result::set), result).size());
+        assertEquals(0, parseNfl(new CompeticionGrupos("nfl"), "not xml").size());
     }
 }
